The action names for the infoCheck, personal, delivery and order areas are scattered over several groups in YDPActionConstant, and each one repeats its full area path by hand. A slip in that path still compiles and simply sends the server a different action, and irregular names such as capp.order.SDK.orderComplete are hard to tell from mistakes. Each of these four areas should have its path spelled in one place only, so that what is specific to a name stands out. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class is a flat list of strings that, apart from the two version labels, the server reads as action names. The header comment says YDPCHttpTask writes the action into the action= field of the signed body, so every character counts. Nothing between the declaration and the server checks the spelling, because to the compiler capp.order.waitOrder and capp.ordr.waitOrder are equally good strings.

The weakness is in how often the same path is typed. The order area alone has eighteen names, each carrying its own copy of capp.order. The delivery and personal areas have six each and infoCheck has four. That makes thirty-four hand-written copies of four short paths, and each copy is a chance for a slip that shows up only once a request is made.

The scattering makes this worse. CHECK_STATUES belongs to capp.personal but sits at the head of the delivery names, while the month and job-summary names of the same area stand in a later group. GRAB_SDK_ORDER_CHECK is an infoCheck action in the middle of SDK order actions, and UPDATE_USER_INFO is a delivery action next to RECEIVE_SHOP. The existing comments spend words explaining these placements, which tells me readers need help seeing which area a name belongs to.

I want one private prefix per scattered area, including the trailing dot, with each name declared as the prefix plus its own operation. AREA_ORDER holds "capp.order.", so ROB_ORDER becomes AREA_ORDER + "grabaSingle". The area is then a named thing the compiler does check: a mistyped AREA_ORDER does not build, whereas a mistyped path inside a literal does.

The obvious risk is altering a value, so I work a plain case through. Today NOT_ROB_ORDER_LIST is the literal "capp.order.waitOrder". Afterwards it is "capp.order." joined to "waitOrder", which is the same twenty characters. MY_KNIGHT goes the same way, from "capp.delivery.findMyUnit" to "capp.delivery." followed by "findMyUnit".

The irregular names need more care. ARRIVE_ORDER is "capp.order.SDK.orderComplete" with upper-case SDK, while NOT_ROB_SDK_ORDER_LIST is "capp.order.sdk.waitOrder" in lower case. I keep those segments in the remainder, so they read AREA_ORDER + "SDK.orderComplete" and AREA_ORDER + "sdk.waitOrder". The results match today's strings, and the odd casing is now the first thing one sees after the prefix. I do not harmonise the case, since the server presumably matches these names as they are.

ROB_SDK_ORDER and DELIVERY_MAN_SDK_CANCEL are the trap here. They look like order actions but live under capp.SDK with no order segment, as the comment above them says. Folding them under AREA_ORDER would change what is sent, so they stay as full literals. Next to neighbours that do use the prefix, that difference becomes easier to notice.

I limit the prefixes to areas whose names appear in more than one group. LOGINTOCLOUDSDK is alone in its capp.login segment, so a prefix for it would only add a hop. The capp.wxBank names do repeat their path, but they stand together under one comment, where a stray spelling is visible against its neighbours. The rule is simple enough to state in the comment on the prefixes, so the next person knows which form to follow.

Another way would be to move the constants so that each area is contiguous. That would gather the names but leave every path typed out, and it would break up groupings that serve a purpose, such as the SDK order actions standing together. Nested classes per area would change how callers refer to the constants, or force a second set of names beside the first. An enum would change the type that callers receive. The prefixes solve the repetition without touching any of that.

Being compile-time constants matters too. Callers may use these fields as switch labels, and that works only while the initialiser is a constant expression. Concatenating a string literal with a static final String that is itself initialised by a literal still qualifies, so the compiler folds the two and the class file carries the joined value. No concatenation happens at run time. A helper method that builds the name would lose this property, which is why I stay with the plus operator.

Position is a constraint as well. Java rejects a simple-name reference in a static initialiser to a field declared further down, even for constants. The four prefixes therefore go at the very top of the class, ahead of the first action, and their comment says why. They are private, because a bare "capp.order." is not an action and nobody should be able to post it.

Two comments need attention. The one above the order names says the values are sent exactly as written, which is no longer quite right when the line shows a join, so I reword it to speak of the joined value and keep both full examples. The header describes what the class holds, so it gains a sentence on the prefixes. The remarks about RECEIVE_SHOP staying under capp.order and about the personal queries sharing their area remain true as they are.

There is a cost: searching the source for the whole string capp.order.tobeOrder no longer lands on its declaration. Searching for the last segment, tobeOrder, still does, and the area is one line away at the top. There is also a shift in how a mistake behaves. A wrong character in AREA_ORDER would break all eighteen order names rather than one, but that is a failure anyone notices on the first order request, while a single bad name can sit unnoticed behind a rarely used screen.

A test should compare the constants with full literals typed out in the test itself, never with strings built from a prefix, otherwise it repeats the thing it checks. The cases worth pinning are the ones easiest to get wrong: both SDK spellings under capp.order, the two names under capp.SDK, LEAVE_FOR_TEAM with its SDK suffix, and GRAB_SDK_ORDER_CHECK under capp.infoCheck. Using a few of the joined constants as case labels in that test would also prove they remain compile-time constants, since it would not build otherwise.

@@ -4,7 +4,8 @@
  * area such as account, order, delivery, wxBank, appeal or personal, and a final operation name.
  * YDPCHttpTask writes a request's action and version into the action= and version= fields of the
  * signed body. It builds an empty body when either field is empty, so a request needs both before
- * it is posted.
+ * it is posted. Action names of an area that is spread over several groups are joined from a
+ * private area prefix and the rest of the name.
  */
 package com.prisalin.clddst.common.net;
 
@@ -13,6 +14,16 @@
  */
 
 public class YDPActionConstant {
+    /**
+     * Area prefixes for the service areas whose names are spread over more than one group below.
+     * Each ends with its dot, so a name adds only the part after the area. They must stay above the
+     * names that use them. An area that sits in a single group keeps its full values.
+     */
+    private static final String AREA_INFO_CHECK = "capp.infoCheck.";
+    private static final String AREA_PERSONAL = "capp.personal.";
+    private static final String AREA_DELIVERY = "capp.delivery.";
+    private static final String AREA_ORDER = "capp.order.";
+
     /**
      * Account-area names for login, password recovery and change, status sync and SMS codes use
      * capp.account; device binding for push sits under capp.apppush.
@@ -29,56 +40,56 @@
      */
     public static final String LOGINTOCLOUDSDK = "capp.login.loginToCloudSDK";//登录上云sdk
 
-    public static final String GET_USER_INFO = "capp.infoCheck.someBaseInfo";//查询用户基本信息
-    public static final String UPDATE_USER_HEAD = "capp.infoCheck.changeHeadPic";//修改头像
-    public static final String GET_TOKEN = "capp.infoCheck.saveToken";//保存token
+    public static final String GET_USER_INFO = AREA_INFO_CHECK + "someBaseInfo";//查询用户基本信息
+    public static final String UPDATE_USER_HEAD = AREA_INFO_CHECK + "changeHeadPic";//修改头像
+    public static final String GET_TOKEN = AREA_INFO_CHECK + "saveToken";//保存token
 
     /**
      * Delivery-unit names for joining, leaving, searching and invite lookup share capp.delivery;
      * of these, only the leave value carries an SDK suffix.
      */
-    public static final String CHECK_STATUES = "capp.personal.certificationStatusCheck";//验证审核状态
-    public static final String MY_KNIGHT = "capp.delivery.findMyUnit";//我的骑士
-    public static final String LEAVE_FOR_TEAM = "capp.delivery.leaveForTeamSDK";//退出骑士团
-    public static final String APPLY_ADD_KNIGHT = "capp.delivery.applyForTeam";//申请加入骑士
-    public static final String QUERY_NEAR_KNIGHT = "capp.delivery.findNearByTeam";//查询附近骑士
-    public static final String QUERY_KNIGHT_BY_INVITE = "capp.delivery.queryByInvite";//根据邀请查询骑士
+    public static final String CHECK_STATUES = AREA_PERSONAL + "certificationStatusCheck";//验证审核状态
+    public static final String MY_KNIGHT = AREA_DELIVERY + "findMyUnit";//我的骑士
+    public static final String LEAVE_FOR_TEAM = AREA_DELIVERY + "leaveForTeamSDK";//退出骑士团
+    public static final String APPLY_ADD_KNIGHT = AREA_DELIVERY + "applyForTeam";//申请加入骑士
+    public static final String QUERY_NEAR_KNIGHT = AREA_DELIVERY + "findNearByTeam";//查询附近骑士
+    public static final String QUERY_KNIGHT_BY_INVITE = AREA_DELIVERY + "queryByInvite";//根据邀请查询骑士
 
     /**
-     * Order values are case-sensitive and are sent in action= exactly as written, and some put SDK
-     * or sdk inside the path, as in capp.order.SDK.orderComplete and capp.order.sdk.waitOrder.
+     * Order values are case-sensitive and the joined value is sent in action= unchanged. Some put
+     * SDK or sdk after the area, as in capp.order.SDK.orderComplete and capp.order.sdk.waitOrder.
      */
-    public static final String ROB_ORDER = "capp.order.grabaSingle";  //抢单接口
-    public static final String ARRIVE_ORDER = "capp.order.SDK.orderComplete"; //完成当前订单、送达接口
-    public static final String DELIVERY_MAN_CANCEL = "capp.order.deliveryManCancel";  //丢单接口
-    public static final String CHANGE_HANDLE_EXCEPTION = "capp.order.changeHandle"; //修改处理人
-    public static final String GET_PROVICE = "capp.order.askforprovince";//查询所有的省
-    public static final String GET_CITY = "capp.order.askforcity";//查询省下面所有的市
-    public static final String GET_COUNTRY = "capp.order.askforcountry";//查询市下面所有的区
-    public static final String ORDER_DETAIL = "capp.order.getOrder"; //获取订单详细
-    public static final String ORDER_TYPE_COUNT = "capp.order.summaryOrder"; //获取订单数量
-    public static final String NOT_ROB_ORDER_LIST = "capp.order.waitOrder";  //未抢单列表
-    public static final String NOT_RECEIVER_ORDER_LIST = "capp.order.tobeOrder"; //待收货列表
-    public static final String NOT_ARRIVE_ORDER_LIST = "capp.order.sendOrder";  //待送达列表
-    public static final String DELIVERY_MAN_EXCEPTION = "capp.order.SDK.orderException"; //送达异常
-    public static final String RECEIVER_ORDER = "capp.order.aSingleOrder"; //收货（上传物品）
-    public static final String SET_SDK_LOCATIONS = "capp.order.setSDKLocations";  //采集位置请求
+    public static final String ROB_ORDER = AREA_ORDER + "grabaSingle";  //抢单接口
+    public static final String ARRIVE_ORDER = AREA_ORDER + "SDK.orderComplete"; //完成当前订单、送达接口
+    public static final String DELIVERY_MAN_CANCEL = AREA_ORDER + "deliveryManCancel";  //丢单接口
+    public static final String CHANGE_HANDLE_EXCEPTION = AREA_ORDER + "changeHandle"; //修改处理人
+    public static final String GET_PROVICE = AREA_ORDER + "askforprovince";//查询所有的省
+    public static final String GET_CITY = AREA_ORDER + "askforcity";//查询省下面所有的市
+    public static final String GET_COUNTRY = AREA_ORDER + "askforcountry";//查询市下面所有的区
+    public static final String ORDER_DETAIL = AREA_ORDER + "getOrder"; //获取订单详细
+    public static final String ORDER_TYPE_COUNT = AREA_ORDER + "summaryOrder"; //获取订单数量
+    public static final String NOT_ROB_ORDER_LIST = AREA_ORDER + "waitOrder";  //未抢单列表
+    public static final String NOT_RECEIVER_ORDER_LIST = AREA_ORDER + "tobeOrder"; //待收货列表
+    public static final String NOT_ARRIVE_ORDER_LIST = AREA_ORDER + "sendOrder";  //待送达列表
+    public static final String DELIVERY_MAN_EXCEPTION = AREA_ORDER + "SDK.orderException"; //送达异常
+    public static final String RECEIVER_ORDER = AREA_ORDER + "aSingleOrder"; //收货（上传物品）
+    public static final String SET_SDK_LOCATIONS = AREA_ORDER + "setSDKLocations";  //采集位置请求
     /**
      * ROB_SDK_ORDER and DELIVERY_MAN_SDK_CANCEL use a capp.SDK prefix, unlike their ROB_ORDER and
      * DELIVERY_MAN_CANCEL counterparts under capp.order.
      */
     public static final String ROB_SDK_ORDER = "capp.SDK.grabaSingle";  //抢单请求
-    public static final String NOT_ROB_SDK_ORDER_LIST = "capp.order.sdk.waitOrder";  //未抢请求列表接口
+    public static final String NOT_ROB_SDK_ORDER_LIST = AREA_ORDER + "sdk.waitOrder";  //未抢请求列表接口
     public static final String DELIVERY_MAN_SDK_CANCEL = "capp.SDK.deliveryManCancel"; //丢单
-    public static final String GRAB_SDK_ORDER_CHECK = "capp.infoCheck.grabOrderCheckSDK";  //骑士人头验证
-    public static final String EXCEPTION_REASON = "capp.order.exceptionReason"; //获取异常订单原因
+    public static final String GRAB_SDK_ORDER_CHECK = AREA_INFO_CHECK + "grabOrderCheckSDK";  //骑士人头验证
+    public static final String EXCEPTION_REASON = AREA_ORDER + "exceptionReason"; //获取异常订单原因
 
     /**
      * RECEIVE_SHOP stays under capp.order, while the account update goes under capp.delivery, not
      * capp.account.
      */
-    public static final String RECEIVE_SHOP = "capp.order.receiveShop";//厂店接受订单
-    public static final String UPDATE_USER_INFO = "capp.delivery.updateDelivery"; //修改账户接口
+    public static final String RECEIVE_SHOP = AREA_ORDER + "receiveShop";//厂店接受订单
+    public static final String UPDATE_USER_INFO = AREA_DELIVERY + "updateDelivery"; //修改账户接口
 
     /**
      * Wallet, recharge, withdrawal and bank-card names under capp.wxBank all end in SDK; the
@@ -118,10 +129,10 @@
      * Month and job-summary queries share capp.personal with the certification check above; only
      * IDENTITY_CHECK ends in SDK.
      */
-    public static final String GET_MONTH_TOTAL = "capp.personal.sumMonthTotal";  //查询某月总结
-    public static final String GET_MONTH_WORK = "capp.personal.sumMonthWork";  //查询某月点点滴滴
+    public static final String GET_MONTH_TOTAL = AREA_PERSONAL + "sumMonthTotal";  //查询某月总结
+    public static final String GET_MONTH_WORK = AREA_PERSONAL + "sumMonthWork";  //查询某月点点滴滴
 
-    public static final String IDENTITY_CHECK = "capp.personal.identityInfoCheckSDK";  //sdk——验证登录人身份
-    public static final String JOB_SUMMARY_COUNT = "capp.personal.sumMaryTotal";  //工作总结页面信息
-    public static final String JOB_SUMMARY_LIST = "capp.personal.sumMaryList";  //工作总结列表
+    public static final String IDENTITY_CHECK = AREA_PERSONAL + "identityInfoCheckSDK";  //sdk——验证登录人身份
+    public static final String JOB_SUMMARY_COUNT = AREA_PERSONAL + "sumMaryTotal";  //工作总结页面信息
+    public static final String JOB_SUMMARY_LIST = AREA_PERSONAL + "sumMaryList";  //工作总结列表
 }
